The opening-flow tests only ever press the start button on the page they expect it on. Nothing checks that earlier guide pages keep it hidden, that the flag stays unstored until the click, or what a two-page guide looks like. The returning-user case writes the flag by hand and never checks that the guide's own click leads the next launch to main, or that main is the only screen started. The single-banner test clicks blindly. The tests should pin these behaviours down, and the repeated casting used to reach a page's button should become readable.

The test class drives the launch screen, the guide pager and the main screen against the stub server. The first-start test waits for the banner image, moves the clock three seconds, lands on the guide, jumps to page 2, and clicks a start button it expects to be visible. The guide tests reach into the pager by casting the adapter to the fully qualified FragmentAdapter, calling getItem, casting to GuideFragment and reading its start field. That expression appears twice, each time after a bare idle of the main looper, which the comment explains is needed for the fragment's view to exist.

The header comment promises more than the tests check. It says the start button sits on the last page. Yet the only assertion is that page 2's button is visible in a three-page guide. If every page showed start, or if the flag were written as soon as the guide opened, every current test would still pass. The first test reads the flag only after the click, so "stored by the click" is never told apart from "stored at some earlier point".

The one-banner test is looser still. It removes banners 12 and 13, waits for an adapter and clicks index 0. It does not check that there is one page, that the button is visible, or that the flag ends up stored. The flag is the one thing the empty-guide test does check. The two-banner shape, where the last page is index 1 and index 0 must not offer start, has no test at all, although it is the smallest guide in which "last page only" means anything.

On the returning-user side, laterStartGoesStraightToMain writes "Launch" = "1" through the application context before starting. That proves the launch screen reads the key. It does not prove the key the guide writes is the one the launch screen reads, so the real round trip is untested. The test also takes just the first started intent. A launch screen that started main and then also the guide would pass.

I want one helper for reaching a page's start button. It idles the main looper, casts the adapter and returns the GuideFragment's start field. Naming the step makes each test read as "the start button of page n", and it keeps the idle next to the read that depends on it. That way a new test cannot forget it. I considered a helper that also waits for the adapter, but the tests already use waitUntil for that. Keeping the wait visible in each test matches how the rest of the file is written. Importing FragmentAdapter lets the helper drop the fully qualified name.

In the first test, before jumping to page 2, I check that pages 0 and 1 do not show start and that the flag is not yet "1". At the pager's initial item 0, the default offscreen limit means pages 0 and 1 both have views after an idle, so their start fields are set. Then setCurrentItem(2) and the helper build page 2, and the existing visible, click, flag and main checks stay as they are.

I don't know whether hidden pages use GONE or INVISIBLE. So the hidden checks use assertNotEquals against View.VISIBLE, which pins down "not offered" without guessing the exact constant. For the same reason the "not yet stored" checks assert the stored value is not "1". SpUtils.getString probably returns null or an empty string for a missing key, and either passes.

For the single banner I add a count of 1, a visible assertion on page 0's button, and a flag check after the click. The existing comment about index 0 carrying the start button stays true. The new two-banner test moves only banner 13 to bp_id "0". It expects a count of 2, a hidden button and no flag on page 0. Then it moves to page 1, expects a visible button, clicks, expects the flag and lands on main. Today, with all three banners, the count is 3 and start is checked only at index 2. With banner 13 removed the count should be 2, and the start button must move to index 1.

For the round trip I add a test that writes nothing up front. It keeps only banner 11, opens the guide, clicks page 0's start and follows to main. Then it starts LaunchActivity again, idles three seconds and expects the next started intent to name MainActivity. SharedPreferences survive across activities within one Robolectric test, so the second launch sees what the guide wrote. If the guide wrote a different key or value, or the launch screen read a different store, this test would catch it and laterStartGoesStraightToMain would not.

laterStartGoesStraightToMain also gets a trailing assertNull on getNextStartedActivity. After the main intent has been taken there should be nothing else queued, in particular no guide. Robolectric_start keeps its name and behaviour, since the existing test depends on it.

The header comment changes to say that only the last page shows start, that nothing is stored before the click, and that the flag sends the launch straight to main whether it was written beforehand or by the guide. The inline comment about idling moves in spirit into the helper's doc, because the bare idle in the first test goes away with it. No existing check is dropped or loosened. The visible assertion on page 2, the count of 3, the flag after the click and every next call stay, and the cast chains become helper calls that read the same fields.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the app's opening flow against the stub server. On a first start the launch
- * screen swaps its logo for a banner image, then the guide pager offers one page per banner, and
- * the start button on its last page stores "Launch" = "1" through SpUtils and leads to the main
- * screen. Banners moved to bp_id "0" on the server shrink or empty the guide. Once that flag is
- * stored before launch, the launch screen goes straight to main.
+ * screen swaps its logo for a banner image, then the guide pager offers one page per banner. Only
+ * the last page shows the start button, and nothing is stored until it is clicked; the click stores
+ * "Launch" = "1" through SpUtils and leads to the main screen. Banners moved to bp_id "0" on the
+ * server shrink or empty the guide. Once that flag is stored, whether before launch or by the
+ * guide itself, the launch screen goes straight to main and starts nothing else.
  */
 package com.ralvotix.loong369.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,6 +22,7 @@
 
 import com.ralvotix.loong369.R;
 import com.ralvotix.loong369.ShopTestBase;
+import com.ralvotix.loong369.ui.adapter.FragmentAdapter;
 import com.ralvotix.loong369.utils.SpUtils;
 
 import org.junit.Test;
@@ -44,11 +48,14 @@
         // The stub's three banners give three guide pages.
         assertEquals(3, pager.getAdapter().getCount());
 
+        // Pages 0 and 1 are built around the first item; neither offers start, and paging alone
+        // stores nothing.
+        assertNotEquals(View.VISIBLE, startButtonOf(pager, 0).getVisibility());
+        assertNotEquals(View.VISIBLE, startButtonOf(pager, 1).getVisibility());
+        assertNotEquals("1", SpUtils.getString(guide, "Launch"));
+
         pager.setCurrentItem(2);
-        // Idling lets page 2's fragment build its view, so its start field is set before it is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        View startButton = ((GuideFragment) ((com.ralvotix.loong369.ui.adapter.FragmentAdapter) pager.getAdapter()).getItem(2)).start;
+        View startButton = startButtonOf(pager, 2);
         assertEquals(View.VISIBLE, startButton.getVisibility());
         click(startButton);
         // The start click must have stored the flag before main opens.
@@ -78,8 +85,30 @@
         GuideActivity guide = start(GuideActivity.class);
         ViewPager pager = guide.findViewById(R.id.viewPager);
         waitUntil(() -> pager.getAdapter() != null);
-        shadowOf(Looper.getMainLooper()).idle();
-        click(((GuideFragment) ((com.ralvotix.loong369.ui.adapter.FragmentAdapter) pager.getAdapter()).getItem(0)).start);
+        assertEquals(1, pager.getAdapter().getCount());
+        View startButton = startButtonOf(pager, 0);
+        assertEquals(View.VISIBLE, startButton.getVisibility());
+        click(startButton);
+        assertEquals("1", SpUtils.getString(guide, "Launch"));
+        next(guide, MainActivity.class);
+    }
+
+    @Test
+    public void guideWithTwoBannersShowsStartOnlyOnSecondPage() {
+        // Banner 13 leaves, so index 1 becomes the last page and index 0 must not offer start.
+        server.set("banners", "b_id", "13", "bp_id", "0");
+        GuideActivity guide = start(GuideActivity.class);
+        ViewPager pager = guide.findViewById(R.id.viewPager);
+        waitUntil(() -> pager.getAdapter() != null);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertNotEquals(View.VISIBLE, startButtonOf(pager, 0).getVisibility());
+        assertNotEquals("1", SpUtils.getString(guide, "Launch"));
+
+        pager.setCurrentItem(1);
+        View startButton = startButtonOf(pager, 1);
+        assertEquals(View.VISIBLE, startButton.getVisibility());
+        click(startButton);
+        assertEquals("1", SpUtils.getString(guide, "Launch"));
         next(guide, MainActivity.class);
     }
 
@@ -91,6 +120,38 @@
         Intent intent = shadowOf(launch).getNextStartedActivity();
         assertNotNull(intent);
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        // Main is the only screen started; the guide is not opened behind it.
+        assertNull(shadowOf(launch).getNextStartedActivity());
+    }
+
+    @Test
+    public void flagStoredByGuideMakesNextLaunchGoStraightToMain() {
+        // Nothing is written up front: the flag the next launch reads must come from the guide's
+        // start click.
+        for (String id : new String[] {"12", "13"}) {
+            server.set("banners", "b_id", id, "bp_id", "0");
+        }
+        GuideActivity guide = start(GuideActivity.class);
+        ViewPager pager = guide.findViewById(R.id.viewPager);
+        waitUntil(() -> pager.getAdapter() != null);
+        click(startButtonOf(pager, 0));
+        next(guide, MainActivity.class);
+
+        LaunchActivity launch = start(LaunchActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Intent intent = shadowOf(launch).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Idles the main looper so the page at the given position has built its view, then returns that
+     * guide page's start button.
+     */
+    private static View startButtonOf(ViewPager pager, int position) {
+        shadowOf(Looper.getMainLooper()).idle();
+        FragmentAdapter adapter = (FragmentAdapter) pager.getAdapter();
+        return ((GuideFragment) adapter.getItem(position)).start;
     }
 
     /**
